The planned mission test counts the pictures taken on the leg into the second sweep point, but says nothing about where they are taken. A run that fires them all beside the first sweep point and then flies the rest of the line without shooting still passes, as does one that sinks or tilts the camera partway along. The point of the sweep is to photograph the whole line, so the test should fail when a stretch is left out, or when sweep pictures are taken off the mission altitude or with the camera not looking down. Every existing check should stay.

The test polls the aircraft while it flies and keeps a few summary figures. For pictures, those figures are the photo counts at the start of each leg. The check on the sweep is that photosAtLeg[3] - photosAtLeg[2] is at least 9, followed by a check that the count does not grow after leg 3 starts. Both are statements about how many pictures there are, and neither looks at a position.

The same holds for the other two things that make a sweep picture useful. The gimbal pitch is recorded when a leg starts, so a camera that drifts up halfway along leaves no trace. The altitude kept during the flight is a maximum, so an aircraft that reaches 10 m and then sinks while shooting keeps the same figure as one that holds its height. The cause is common to all three: nothing is sampled at the moment a picture appears.

So I want one sample for each poll on leg 2 that finds a higher photo count than the poll before. It holds the distance from the first sweep point, the distance to the second, the altitude and the gimbal pitch. I considered widening the per-leg arrays instead, with a minimum altitude and a pitch range for each leg, but that still cannot show bunched pictures. It also judges moments when no picture is taken, which is stricter than the mission needs. A small private class for the sample reads better than four more parallel arrays.

The handover to leg 3 needs care. A picture taken just before the second sweep point may first show up in the count on the first poll of leg 3, and by then the gimbal already points ahead for the way home. Sampling that poll would blame a good picture for the wrong pitch. I therefore take samples only while the leg is 2, and let photosSeen follow the count on every poll. The late picture still counts towards the 9, because photosAtLeg[3] includes it; it only goes without a sample.

For coverage I look at the gaps along the line. The line starts at 0 m, so the first gap runs from the first sweep point to the first picture, the next ones lie between neighbouring pictures, and the last is the distance from the last picture to the second sweep point. Taking that last value from its own measurement means I never need the length of the line in the calculation. The line is 16 m long, so nine evenly spread pictures stand 2 m apart. I allow 4 m, twice that, because the aircraft probably speeds up and slows down at the ends, and because a sample is placed where the poll finds the aircraft, not exactly where the shutter fires.

Take nine pictures that all fall within 2 m of the first sweep point, the last one exactly 2 m along, with none after that. Today the difference is 9, the count does not grow on leg 3, and both picture checks pass. With the gaps measured, the last picture is 14 m from the second sweep point, and the test fails with a gap of 14.0 m and the list of positions. With pictures at 0, 2, 4 and so on up to 16 m, no gap exceeds 2 m and the test passes as before.

Now take an aircraft that climbs to 10 m and is down at 6 m when it takes a picture mid-sweep. The recorded maximum is still 10, so that figure shows nothing wrong. The sample for that picture holds 6, which is outside 10 plus or minus 0.5, and the test fails. A pitch of -60 on any sampled picture fails in the same way against -90 with the same tolerance.

An empty list must not slip through, since the per-picture checks would then have nothing to look at. The helper asserts first that there is at least one sample, which also makes it safe to read the last one. If two pictures arrive between polls they share one sample, which is fine: coverage depends on positions, and the number is still judged by the existing check.

The opening comment lists what the flight records and what is checked afterwards, so it has to mention the picture positions and the coverage. What remains to be confirmed by running the test is that the real spacing stays comfortably under 4 m. If it does not, the trigger behaviour on the sweep deserves a look before the bound is touched.

@@ -1,8 +1,9 @@
 /*
  * Flies one planned mission (two sweep points, then home) and samples the aircraft on every poll
  * of waitFor. It records the maximum altitude, the total turn, the gimbal pitch and photo count
- * when each leg starts, and the closest approach to each point. Afterwards it checks the landing
- * and what the server and the sent messages recorded.
+ * when each leg starts, the closest approach to each point, and where the aircraft is when
+ * pictures appear on the sweep. Afterwards it checks that the pictures cover the sweep, the
+ * landing, and what the server and the sent messages recorded.
  */
 package com.jalrelix.airocollect.collect
 
@@ -30,6 +31,9 @@
         var turned = 0.0
         var lastYaw = 0.0
         var maxAltitude = 0f
+        // One sample for each poll on leg 2 that finds new photos.
+        val shots = mutableListOf<Shot>()
+        var photosSeen = photos
         var finished = false
         waitFor(150.0) {
             val state = DjiSDKLayer.flightControllerState!!
@@ -43,6 +47,18 @@
                 photosAtLeg[leg] = aircraft.photoCount
                 gimbalOnLeg[leg] = DjiSDKLayer.gimbalPitch
             }
+            // Only leg 2 is sampled: on the first poll of leg 3 the gimbal already points ahead,
+            // so a late photo of the sweep that first shows up there would get the wrong pitch.
+            val count = aircraft.photoCount
+            if (leg == 2 && count > photosSeen) {
+                shots += Shot(
+                    fromStart = distance(here, sweep[0]),
+                    toEnd = distance(here, sweep[1]),
+                    altitude = here.altitude,
+                    gimbalPitch = DjiSDKLayer.gimbalPitch
+                )
+            }
+            photosSeen = count
             // Index leg-1 into sweep + home maps legs 1 and 2 to the sweep points and leg 3 to
             // home.
             if (leg > 0) closest[leg - 1] = minOf(closest[leg - 1], distance(here, (sweep + home)[leg - 1]))
@@ -63,6 +79,7 @@
         // assert.
         assertTrue("photos ${photosAtLeg.toList()}", photosAtLeg[3] - photosAtLeg[2] >= 9)
         assertEquals(photosAtLeg[3], aircraft.photoCount)
+        assertSweepCovered(shots)
         assertEquals(0f, here.altitude, 0.01f)
         assertTrue(distance(here, home) < 0.6)
         assertFalse(DjiSDKLayer.flightControllerState!!.isFlying)
@@ -73,4 +90,31 @@
         assertEquals(listOf(30, 40, 60, 100), progress().sorted())
         assertEquals(listOf("Mission FINISHED Successfully"), sent("FINISHED"))
     }
+
+    /** The aircraft on a poll that found new photos, with its distance in m to each sweep point. */
+    private class Shot(
+        val fromStart: Double,
+        val toEnd: Double,
+        val altitude: Float,
+        val gimbalPitch: Float
+    )
+
+    /**
+     * Checks that the pictures leave no stretch of the sweep out, and that each is taken from the
+     * mission altitude with the camera looking down.
+     */
+    private fun assertSweepCovered(shots: List<Shot>) {
+        assertTrue("no pictures on the sweep", shots.isNotEmpty())
+        // The sweep is 16 m long, so nine evenly spread pictures are 2 m apart; twice that is
+        // allowed.
+        val maxGap = 4.0
+        val taken = shots.map { it.fromStart }
+        // The first gap starts at the first sweep point, the last one ends at the second.
+        val gaps = (listOf(0.0) + taken).zipWithNext { a, b -> b - a } + shots.last().toEnd
+        gaps.forEach { assertTrue("gap of $it m, pictures at $taken", it <= maxGap) }
+        shots.forEach {
+            assertEquals(10f, it.altitude, 0.5f)
+            assertEquals(-90f, it.gimbalPitch, 0.5f)
+        }
+    }
 }
